On the change-password screen, users get no feedback until they press the submit button. A password that is too short, or a confirmation that has already gone wrong, is only reported after submitting. The user then has to go back and fix fields they have already left.

The screen should warn while the user is filling it in. A too-short password should be flagged once the user moves on from that field. A confirmation should be flagged as soon as it can no longer match.

Submitting must keep its current checks, messages and behaviour.

At the moment every check on this screen lives in validation, and only the submit button's click listener calls it. validation reads both fields and walks a fixed chain: empty password, then length below 6, then empty confirmation, then inequality. It sets at most one error and moves focus to that field. Until the button is pressed, the fields never say anything.

Take a user who types "abc" as the password and moves to the confirmation. They type "abc" again and press submit. Only then does the password field show the invalidPassword message. Now take a password of "abc123" and a confirmation that starts "abd". The typo is visible from the third character, but nothing reports it until submit, and then it shows as noMatch. That is the gap: the rules are known locally, yet the user learns about them late.

I want the same rules applied while the user types, with two adjustments so the feedback does not turn into noise. A length check on every keystroke would flag "a" the moment it is typed. So the password is judged only when its field loses focus, and any error on it is dropped as soon as it is edited again.

For the confirmation, a plain equality check on each keystroke would show noMatch after the first character of every correct confirmation. The useful rule is whether the confirmation is still a prefix of the password. While it is a prefix, typing more can still make the two equal, so no error is warranted. Once it stops being a prefix, it can never match without deleting, and that is the moment to say so.

With password "abc123", a confirmation of "abc1" shows nothing today and nothing after the change. A confirmation of "abd" shows nothing today until submit, and shows noMatch right away after the change. A password of "abc" shows nothing on leaving the field today, and shows invalidPassword on leaving it after the change.

I considered reusing validation itself from a TextWatcher, but that does not fit. It stops at the first failure and steals focus with requestFocus. That would yank the cursor between fields while the user types, and it would report "required" for a confirmation the user has not reached yet.

So I keep validation as the authority on submit, with its order and messages unchanged. I add two small helpers next to it. checkPasswordLength sets the invalidPassword error only for a non-empty password shorter than the minimum; an empty field is left for the submit check to call required. checkPasswordMatch sets noMatch on the confirmation when it is non-empty and not a prefix of the password, and clears the error otherwise.

A watchFields method wires these up. It attaches a TextWatcher to each field and a focus listener to the password field, and onCreate calls it right after onClick. The TextWatcher and Editable imports come in with it. View.OnFocusChangeListener is nested in View, which is already imported.

The literal 6 in validation would now be duplicated in the live length check. If the two ever drifted apart, the screen would contradict itself. So I lift it into a MIN_PASSWORD_LENGTH constant that both use. The value stays 6, so "abc12" is still rejected and "abc123" still passes on submit.

The confirmation is rechecked when either field changes, because editing the password can invalidate a confirmation typed earlier. If the password is shortened from "abc123" to "abc12" while the confirmation holds "abc123", the confirmation is no longer a prefix and noMatch appears on it. If the user then restores the password, the error clears.

There are edge cases to settle. An empty confirmation clears its error on any change. That means a "required" error from a previous submit disappears once the user types in the password field. This is acceptable, because the next submit sets it again.

The prefix rule deliberately lets a confirmation that is a strict prefix pass silently, such as "abc12" against "abc123". validation still requires full equality, so submit keeps reporting noMatch in that case. The live checks only ever add or clear errors; they never send anything, so the network path and the email extra are untouched.

Focus movement caused by validation's own requestFocus can make the password field lose focus. That only happens when the password already passed the length check on submit, so it sets no new error.

Two comments become false and need mending. The class header says onCreate only reads the extra, binds, styles and wires clicks, and it now also attaches the live checks. The validation comment says at most one field shows an error. That is no longer guaranteed, because a live error on the other field may still be showing, so it should say that a submit sets at most one new error.

A test should pin down the observable behaviour. For password "abc123", typing "abc1" into the confirmation leaves it without an error, while "abd" gives it an error. Leaving a password field holding "abc" puts an error on it, and typing further clears it. Submitting still rejects "abc12" for length and flags "abc123" against "abc124" on the confirmation. The screen name the account test expects is unaffected, since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the account whose email arrives in the launching intent's
- * "email" extra. onCreate reads that extra, binds the views, applies fonts and wires the click
- * handlers. The submit button runs validation, which checks the two fields locally. Only when both
+ * "email" extra. onCreate reads that extra, binds the views, applies fonts, wires the click
+ * handlers and attaches live checks that flag a too-short password when its field loses focus and
+ * a diverging confirmation as it is typed. The submit button runs validation, which checks the two
+ * fields locally. Only when both
  * checks pass and the device is online does it call changPassword, which POSTs to the
  * "change_password" endpoint through Api. A JSON reply whose success is 1 opens LoginActivity; any
  * other reply, a parse failure or a network error shows the same fixed error toast.
@@ -10,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     private Button button;
 
     private String password, confirmPassword;
+    /**
+     * Shortest password accepted, shared by the submit check and the live check on the password
+     * field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Api api;
     /**
      * Endpoint name handed to the Api constructor for both of its string arguments each time
@@ -122,8 +131,79 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so at most one field shows an
-     * error: empty password, then fewer than 6 characters, then empty confirmation, then mismatch.
+     * Gives feedback before submit. The password is judged for length only once its field loses
+     * focus, and any error on it is dropped as soon as it is edited again. The confirmation is
+     * compared again on every change of either field.
+     */
+    private void watchFields() {
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editPassword.setError(null);
+                checkPasswordMatch();
+            }
+        });
+        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength();
+                }
+            }
+        });
+        editConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        });
+    }
+
+    /**
+     * Flags a password that is non-empty but shorter than MIN_PASSWORD_LENGTH. An empty field is
+     * left alone here; validation reports it as required on submit.
+     */
+    private void checkPasswordLength() {
+        String value = editPassword.getText().toString();
+        if (!TextUtils.isEmpty(value) && value.length() < MIN_PASSWORD_LENGTH) {
+            editPassword.setError(Common.changeTypeFont(this, getString(R.string.invalidPassword)));
+        }
+    }
+
+    /**
+     * Shows the mismatch error only once the confirmation can no longer become equal by typing
+     * more, that is when it is not a prefix of the password. An empty or still-matching
+     * confirmation clears the error; validation still demands full equality on submit.
+     */
+    private void checkPasswordMatch() {
+        String value = editConfirmPassword.getText().toString();
+        if (!TextUtils.isEmpty(value) && !editPassword.getText().toString().startsWith(value)) {
+            editConfirmPassword.setError(Common.changeTypeFont(this, getString(R.string.noMatch)));
+        } else {
+            editConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so each submit sets at most one
+     * new error (an error left by the live checks on the other field stays until they clear it):
+     * empty password, then fewer than 6 characters, then empty confirmation, then mismatch.
      * For example, "abc12" is rejected for length, while "abc123" with confirmation "abc124"
      * passes the length check and fails on the mismatch.
      */
@@ -137,7 +217,7 @@
             editPassword.setError(Common.changeTypeFont(this, required));
             focus = editPassword;
             cancel = true;
-        } else if (password.length() < 6) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
             editPassword.setError(Common.changeTypeFont(this, getString(R.string.invalidPassword)));
             focus = editPassword;
             cancel = true;
@@ -178,6 +258,7 @@
         bind();
         setFont();
         onClick();
+        watchFields();
         Common.ScaleAnimation(this, button);
     }
 }
